When the events shelf has no categories, no features and no upcoming live events, its card collapses to a thin strip of background with nothing in it, so the user cannot tell whether anything is wrong. The home page should be able to supply its own content for that case, displayed inside the card. Callers that supply nothing should keep the card they have today.

The Column in invoke is the only child of the card that is not sized with matchParentSize, so its content and its 16dp vertical padding decide how tall the card is. The category section is drawn only when categories.isNotEmpty(), and the features and upcomingLive sections are probably guarded in the same way, which should be confirmed. If all three lists are empty, the Column has no content, and the card is just the 32dp of padding over the background. The constructor ends at focusRequester and gives the caller no way to put anything there.

I'll add a last constructor parameter, emptyContent, a nullable composable lambda that defaults to null. A plain message string would be smaller, but it would fix the wording style and rule out a retry button or a placeholder, and this class should not have to choose between those. The caller is also the one who knows whether empty lists mean "nothing on today" or "still loading". Because the parameter is last and has a default, existing constructor calls still compile, whether they pass arguments by position or by name.

The content has to go inside the Column rather than into another layer of the outer Box. A matchParentSize layer would not change the card's height, so a message there would be squeezed into the 32dp strip. Inside the Column, the supplied content gives the card its height. I'll wrap it in a Box with full width and 20dp horizontal padding, which is meant to match the horizontal contentPadding of the rows. I won't impose a fixed height, since that could cut off larger text, and the caller can set one if it wants a taller card.

The condition requires emptyContent to be non-null and categories, features and upcomingLive all to be empty. Take three empty lists: today the Column is 32dp high, and it stays 32dp when emptyContent is null. If the caller passes content that is 120dp high, the Column becomes 152dp high, with that content between the paddings. Now take one category and two empty lists: the condition is false, so the supplied content is never composed and the category section is drawn as it is now. A shelf that is only partly filled therefore never shows the empty message next to real items.

A test should pin down four cases: the content appears when all three lists are empty, it is absent when any single list has an item, nothing extra is drawn when the parameter is omitted, and it disappears once a recomposition supplies a non-empty list. The second case is worth running once per list, because forgetting one of them in the condition would be the easiest mistake to make. The comment above the Column explains where the card's height comes from, so it should also say what happens without content and why the new content belongs there.

@@ -57,7 +57,13 @@
     val upcomingKeys: List<Any?>,
     val onUpcomingItemClick: (Any?) -> Unit,
     val highlightState: MutableState<Any?>,
-    val focusRequester: FocusRequester
+    val focusRequester: FocusRequester,
+    /**
+     * Drawn inside the card when categories, features and upcomingLive are all empty. It decides
+     * its own height, and the card only adds padding around it. When null, an empty card shows
+     * nothing but its background.
+     */
+    val emptyContent: (@Composable () -> Unit)? = null
 ) {
     /**
      * GlideImage is marked experimental by the Glide Compose integration, so this opt-in is needed
@@ -105,12 +111,30 @@
                 )
             )
             // This Column is the only child that is not matchParentSize, so its content and the
-            // 16dp vertical padding decide the card's height.
+            // 16dp vertical padding decide the card's height. Without any content only 32dp of
+            // padding is left, so emptyContent is drawn here, where it can make the card taller,
+            // and not as another layer of the Box.
             Column(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Takes the place of the sections only when none of them has items. A single
+                // non-empty list is enough to keep it out.
+                if (
+                    emptyContent != null &&
+                    categories.isEmpty() &&
+                    features.isEmpty() &&
+                    upcomingLive.isEmpty()
+                ) {
+                    // The 20dp matches the horizontal contentPadding of the rows below.
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        emptyContent()
+                    }
+                }
                 // The first section has no leading Spacer because the Column's top padding already
                 // gives the gap above it.
                 if (categories.isNotEmpty()) {
